The enablement of this editor action only follows the first image editor that activates it. After switching to another image editor, the delegate still listens to the first editor's Swing action. Enablement changes in the editor the user is working in are not shown, and changes in the old editor overwrite the delegate with the current window's state. Closing editors or disposing the action detaches from whatever action is current at that moment, so the real listener can stay registered on the old editor's action. The listener should move with the active editor and always be removed from the action it was added to.

Today `setActiveEditor` registers `this` as a property change listener only while `imageEditor` is still null. The first image editor to become active wins. Its Swing action gets the listener, and `imageEditor` and `variableAction` are fixed to that first call. Every later switch to another image editor skips registration and only copies `imageAction.isEnabled()` into the remembered `variableAction` once, at the moment of the switch. The comments inside the method say as much: the listener stays on the first Swing action and `imageEditor` stays on the first editor.

This leaves a gap in the one thing the class exists to do. Say editor A's action is enabled and editor B's is disabled. Activating A enables the delegate. Switching to B copies false, so the delegate is disabled, which is correct for now. If B's Swing action then becomes enabled, nothing fires on the listener, because the listener sits on A's action. The delegate stays disabled although B's command is available. In the other direction, if A's action toggles while B is active, `propertyChange` fires. It reads `getImageAction()`, which is B's action, and writes B's state. So an unrelated editor decides when the delegate refreshes.

Detaching has the same mismatch. The null-editor branch records `previousImageAction` from the window that is current just before the call and removes the listener from that action. After a switch from A to B, that is B's action, while the listener is on A's. The removal does nothing and A's action keeps a reference to this delegate. `dispose` reads `getImageAction()` in the same way. It detaches only while some window is set, and from whatever action that window has. The header comment states this behaviour as intended, so it has to be rewritten along with the code.

The cure is to remember the Swing action the listener was actually added to. I add a private field `listenedImageAction` and a small private `detachImageAction` helper. The helper removes the listener from that remembered action and clears it, together with `imageEditor` and `variableAction`. All three describe the same registration, so they live and die together. Keeping the clearing in one place also stops the null branch and `dispose` from drifting apart again.

In the image-editor branch the new rule is short. If the current window's action differs from `listenedImageAction`, detach first. Then, when there is an action and nothing is registered, register on it and remember the editor, `theAction` and the action itself. The existing inner block already does the remembering and the `addPropertyChangeListener` call. It only needs its condition changed from `imageEditor == null` to `listenedImageAction == null` and one extra assignment. Reactivating the same editor finds the same action. It neither detaches nor registers a second time, so the listener is never added twice to one action. The final `variableAction.setEnabled(imageAction.isEnabled())` stays as it is. `variableAction` is non-null at that point, because registration sets it whenever nothing was registered.

I considered a different fix. The listener could stay on the first action, and `propertyChange` could read the event source or the current window instead. That cannot work, because an action the delegate does not listen to never calls it. Listening to every editor's action at once would be another option, but it needs a collection and would still have to pick which one counts. Following the active editor matches how Eclipse calls `setActiveEditor` on every activation, so it is the natural place to move the registration.

In the null branch the condition now checks `listenedImageAction` instead of the snapshot taken before `super.setActiveEditor`. The snapshot and its comment go away. The branch then calls the helper and, as before, sets `documentWindow` to null. `dispose` stops depending on a window being set. It always detaches from the remembered action, sets `documentWindow` to null and then calls `super.dispose()`. The old comment says the base class clears the window reference in the other case anyway, so clearing it unconditionally here changes nothing observable.

`propertyChange` keeps reading the current window's action, but it now acts only when that action is the one registered on. After the change the two coincide while an image editor is active. Once the listener is detached they do not, and the check keeps a late event from touching a `variableAction` that is already null. `ToolPropertiesAction` overrides `propertyChange` and calls `super.propertyChange(theEvt)`. It still gets the same refresh from the active editor's action. Since `imageEditor` is package-visible, the subclass probably reads it too. From now on it points at the active editor rather than the first one, which is the point of the fix, but it still has to be checked whether the subclass assumed otherwise.

Some edge cases. An image editor whose window has no action yet gives a null `imageAction`. That still differs from a remembered action, so the old registration is dropped and nothing new is added. The delegate keeps its last state until a window with an action shows up. A non-image, non-null editor is still ignored, as before. Disposing twice, or disposing after a null editor, finds `listenedImageAction` already null, and the helper just clears the fields again.

Running the example again with the new lines: A is activated, so the listener goes on A's action and the delegate is enabled. Switching to B detaches from A, attaches to B and copies false. B's action then turning enabled fires the listener. The current window's action is B's, equal to the registered one, so the delegate becomes enabled. A's action toggling later has no effect, because nothing listens to it any more. Closing the last editor removes the listener from B's action, not from whatever the window held last.

A test should pin this down with two stub editors whose windows return distinct Swing actions. After A then B, A's action must have no listener and B's exactly one. Toggling B's `enabled` must update the delegate, and toggling A's must not. Reactivating B must not add a second listener. Finally, both `setActiveEditor` with null and `dispose` must leave no listener on B's action, even when the current window is cleared first.

@@ -1,9 +1,9 @@
 /*
  * Editor action delegate that keeps a delegate IAction's enabled state in step with the Swing
- * action of the current document window. The first image editor makes it register as listener on
- * that Swing action and remember the delegate action. Later switches between editors only copy the
- * enabled state. A null editor detaches the listener from the Swing action found before the switch
- * and clears the stored references.
+ * action of the current document window. Each time an image editor becomes active, the listener
+ * moves from the Swing action of the previously active editor to the action of the new one, and
+ * the delegate action and editor are remembered with it. A null editor or dispose detaches the
+ * listener from the Swing action it was added to and clears the stored references.
  */
 package com.privavik.eclipse.imageeditor.action;
 
@@ -22,6 +22,9 @@
 	ImageEditor imageEditor = null;
 	
 	private IAction variableAction;
+
+	// The Swing action this delegate is currently registered on as listener.
+	private Action listenedImageAction;
 	
 	public VariableImageEditorAction(String theImageActionName)
 	{
@@ -30,38 +33,38 @@
 	
     public void setActiveEditor(IAction theAction, IEditorPart theTargetEditor)
     {    	
-    	// The base class clears the window for a null editor, so the action to detach from is
-    	// taken first.
-    	Action previousImageAction = getImageAction();
     	super.setActiveEditor(theAction,theTargetEditor);
         
     	if (theTargetEditor instanceof ImageEditor)
         {
         	Action imageAction = getImageAction();
 
+        	// Each image editor has its own document window and Swing action, so the listener
+        	// moves to the action of the editor that has just become active.
+        	if (imageAction != listenedImageAction)
+        		detachImageAction();
+
         	if (imageAction != null)
         	{
-        		// Only the first editor registers. Switching between image editors keeps the
-        		// listener on the first Swing action and keeps imageEditor on the first editor.
-        		if (imageEditor == null)
+        		// The listener is added once per Swing action; reactivating the same editor
+        		// keeps the existing registration.
+        		if (listenedImageAction == null)
         		{
         			imageEditor = (ImageEditor) theTargetEditor;        		          		        			
         			imageAction.addPropertyChangeListener(this);    
         			variableAction = theAction;
+        			listenedImageAction = imageAction;
         		}
 
-        		// Sets the delegate remembered at registration, not necessarily theAction passed
-        		// to this call.
+        		// Sets the delegate remembered when the current Swing action was registered.
         		variableAction.setEnabled(imageAction.isEnabled());
         	}        	
         }
         else if (theTargetEditor == null)
         {
-        	if (previousImageAction != null)
+        	if (listenedImageAction != null)
         	{
-        		imageEditor = null;
-        		previousImageAction.removePropertyChangeListener(this);
-        		variableAction = null;
+        		detachImageAction();
         		
         		documentWindow = null;
         	}
@@ -74,27 +77,34 @@
     	{
 	    	Action imageAction = getImageAction();
 	    
-	    	// Enablement is read from the current window's action, which may not be the action
-	    	// that fired the event.
-	    	if (imageAction != null)
+	    	// The listener follows the active editor, so the current window's action is the one
+	    	// registered on; once detached, late events leave the delegate alone.
+	    	if (imageAction != null && imageAction == listenedImageAction)
 	    		variableAction.setEnabled(imageAction.isEnabled());
     	}
     }
     
     public void dispose()
     {
-    	// Detaching happens only while a window is still set; otherwise the base class just clears
-    	// the window reference.
-    	Action imageAction = getImageAction();
-    	
-    	if (imageAction != null)
-    	{
-	    	imageEditor = null;
-	    	imageAction.removePropertyChangeListener(this);
-	    	variableAction = null;
-	    	documentWindow = null;
-    	}
+    	// The listener is removed from the Swing action it was added to, even when the window
+    	// that is current now has no action or a different one.
+    	detachImageAction();
+    	documentWindow = null;
     	
     	super.dispose();
     }
+    
+    /**
+     * Removes this listener from the Swing action it was added to and forgets the editor and the
+     * delegate action remembered with it.
+     */
+    private void detachImageAction()
+    {
+    	if (listenedImageAction != null)
+    		listenedImageAction.removePropertyChangeListener(this);
+    	
+    	listenedImageAction = null;
+    	imageEditor = null;
+    	variableAction = null;
+    }
 }
